Leaving warp_a always clears structuregenerated together with blockteleporta, on every tick the player is anywhere else. A pack that wants warp_a's structure state to survive between visits has no way to keep it short of editing this procedure. Add an option that other code can set, resetStructureOnLeaveWarpA, that keeps structuregenerated intact while blockteleporta is still cleared. By default it must behave exactly as today.

Today the warp_a branch is the odd one out. Whenever the entity's dimension key is not prisongame_mod:warp_a, it writes blockteleporta = 0 and structuregenerated = 0 and calls syncData after each write. There is no state test, so this runs on every END-phase tick for every player outside warp_a. The two values are tied together with no way to separate them. Clearing blockteleporta is the teleport reset that the rest of the procedure is about. Clearing structuregenerated is a separate decision, and probably makes whatever reads it treat warp_a's structure as not yet generated on the next visit. That may be right for some setups and wrong for others, and there is no setting for it.

I want a public static boolean on the class, resetStructureOnLeaveWarpA, defaulting to true. The structuregenerated write and its syncData call go inside an if on that flag. The blockteleporta write and its sync stay exactly where they are and stay unconditional. That keeps the option narrow: it decides only whether structuregenerated survives leaving warp_a. A static field fits how the class is already used, since everything here is static and the procedure has no instance or config object of its own. It also changes no saved data: the MapVariables fields and their storage stay as they are, and nothing about the option is persisted. A caller that wants it off sets it once during setup.

I also considered giving warp_a the same 2→1 gate that warp_b to warp_z use. That would change blockteleporta's behaviour for everyone, and it is not what is being asked for, so I leave that branch's teleport logic alone.

The flag is one value per JVM, not per world. In single player it applies to every world the game loads, which is fine for a pack-wide choice. Two comments need updating: the class header, which says warp_a zeroes both values with no state test, and the comment inside the branch, which says both are reset at once. The comment about blockteleporta writing 0 with no state test stays true. A test should pin three cases. With the flag at its default, structuregenerated is 0 after a tick outside warp_a. With the flag false, it keeps its previous value while blockteleporta still becomes 0. With the player inside warp_a, neither value is touched whatever the flag is.

Example: structuregenerated is 1, blockteleporta is 1, and the player is in warp_b. Under the present lines, one tick gives blockteleporta 0 and structuregenerated 0, with two syncData calls. Under the new lines with the flag left true, the result is the same. With the flag set to false, blockteleporta becomes 0, structuregenerated stays 1, and only one syncData call happens for that branch. With the player in warp_a, both values stay 1 in every case, because the outer dimension test still skips the branch.

@@ -4,8 +4,9 @@
  * its m_9236_() result into the private execute, and the public two-argument execute reaches the
  * same body with a null event. Warps warp_b to warp_z follow one pattern: a blockteleport field at
  * 2 drops to 1 and its paired s field goes to 0. The warp_a branch instead zeroes blockteleporta
- * and structuregenerated with no state test. State lives in the world-wide MapVariables object,
- * which is fetched again for each access, and each assignment is followed by a syncData call.
+ * with no state test, and also structuregenerated unless resetStructureOnLeaveWarpA is false.
+ * State lives in the world-wide MapVariables object, which is fetched again for each access, and
+ * each assignment is followed by a syncData call.
  */
 package net.mcreator.prisongamemod.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class PrisonLeaveWarpsProcedure {
+	/**
+	 * When true (the default), leaving warp_a clears structuregenerated along with blockteleporta.
+	 * Set to false to keep structuregenerated across visits while blockteleporta is still cleared.
+	 * The value is shared by every world in this JVM and is not saved.
+	 */
+	public static boolean resetStructureOnLeaveWarpA = true;
+
 	/**
 	 * Fires for each player on each tick, so everything below runs many times per second and must
 	 * stay cheap and repeatable.
@@ -60,10 +68,12 @@
 			// the entity is outside warp_a, and it writes 0 rather than 1.
 			PrisongameModModVariables.MapVariables.get(world).blockteleporta = 0;
 			PrisongameModModVariables.MapVariables.get(world).syncData(world);
-			// structuregenerated is cleared together with blockteleporta, so leaving warp_a resets
-			// both values at once.
-			PrisongameModModVariables.MapVariables.get(world).structuregenerated = 0;
-			PrisongameModModVariables.MapVariables.get(world).syncData(world);
+			// structuregenerated is cleared together with blockteleporta only while
+			// resetStructureOnLeaveWarpA is set; otherwise it keeps its value across visits.
+			if (resetStructureOnLeaveWarpA) {
+				PrisongameModModVariables.MapVariables.get(world).structuregenerated = 0;
+				PrisongameModModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		// From here on, each warp branch has two gates: the entity must be outside that warp, and
 		// the warp's blockteleport field must equal exactly 2. Values 0, 1 or any other number
